The text builders for links and keyword highlighting only ever treat the first match of a single substring. A sentence that mentions two documents can therefore have just one of them tappable, and a keyword that appears several times is styled only once. We want a single text to carry several links, with the click handler told which one was tapped, and we want callers to be able to ask for every occurrence of a keyword to be highlighted. The output text must still equal the input, and existing calls must give the results they give today.

Both builders rest on the same idea: one call to `indexOf`, followed by three slices, which are the text before the match, the match, and the text after it. `buildAnnotatedStringWithLink` computes `startIndex` and `endIndex` for its one `link`, and `buildHighlightedText` computes a single `index` for its `keyword`. Whatever follows the first match goes out as one remaining slice, so nothing in it can become a link or receive the keyword style.

For links, the limit is in the signature as well as in the search. There is one `link` parameter of type `String`, so a sentence naming two documents has no way to be expressed. Calling the builder twice does not help, because each call takes a plain `String` and returns an `AnnotatedString`. Passing the first result's text to a second call would lose the first link.

Take the text "Terms and Privacy". With `link` set to "Terms", the present lines find `startIndex` 0 and `endIndex` 5, and they append " and Privacy" as the plain remainder. With the new lines and the list "Terms", "Privacy", the matches cover 0 to 5 and 10 to 17, with end positions exclusive. The builder then appends an empty slice, the link "Terms", the plain text " and ", the link "Privacy", and finally an empty remainder.

For highlighting, take "red car, red bus" with the keyword "red". Today `index` is 0, so the keyword slice is the first "red", and " car, red bus" is appended under `highlightStyle`, the style for the surrounding text. The second "red", at position 9, looks like its neighbours. When every occurrence is requested, the slices become an empty string, "red", " car, ", "red" and " bus", with `defaultStyle` on both keywords.

I want one search that serves both builders, because the difficult part is the same in each: matches have to come back in text order and must not overlap. A private `findMatches` takes the text, the substrings to look for, and whether each may match repeatedly. It returns a list of `IntRange`. The builders then only walk that list while keeping a `position`, which makes it easy to see that every character is appended exactly once.

One alternative is to loop over the links and call `indexOf` for each, then sort the results. That breaks down when one link is contained in another. With "Terms" and "Terms of Use" both wanted, independent searches can give two ranges starting at the same place, and appending both would duplicate text. Scanning from left to right avoids this, since each search starts where the previous match ended.

The standard library's `findAnyOf` fits that scan. It returns the earliest position at which any of the given strings matches, together with the string that matched. When several strings match at the same position, it returns the first one in collection order, so I sort the substrings by descending length to let the longest win. In "Terms of Use and Terms", the links "Terms" and "Terms of Use" then resolve to 0 to 12 for the longer one and 17 to 22 for the shorter one, whichever order the caller lists them in.

In links mode each substring is removed from the candidates once it has matched, so each link is used once. That carries today's first-occurrence rule over to several links and avoids making every mention of a common word tappable. If a link's only occurrence lies inside a longer link that has already matched, it gets no span of its own. That seems right to me, because two tap targets over the same characters would be ambiguous. I also drop duplicates from the list up front, since otherwise naming a link twice would silently claim its second occurrence.

I keep the single-link function with its exact signature and let it delegate with a one-element list. The version that accepts a list gets its own plural name instead of becoming an overload, so any existing reference to the old name stays unambiguous. For one link the result is the same as before: with "Read the terms" and "terms", the match still runs from 9 to 14. A link that is absent gives an empty match list, so the loop is skipped and the whole text is appended unstyled.

Inside the loop I declare a local `link` holding the matched text. The `tag = link` argument then refers to the link of the current iteration without being touched. The click listener probably reads the same name, and I need to confirm that it does, because this is what tells the handler which link was tapped. The search is case-sensitive, so the matched slice is identical to the string the caller supplied.

For highlighting, repeated matching has to be opt-in. Making it the default would restyle any existing screen whose text happens to repeat its keyword. A trailing `allOccurrences` parameter with the default `false` keeps both positional and named calls compiling and gives them the same slices as now. When it is `false`, the loop runs at most once and applies the styles in the present order, including the empty first slice when the keyword opens the text.

Empty substrings need care. At the moment an empty keyword matches at 0, the keyword slice is empty, and the entire text receives `highlightStyle`. I want that to hold in both modes, but a naive repeated search for an empty string would find it at the same position forever. `findMatches` therefore drops an empty substring after its first match even when all occurrences are requested. An empty range such as 0 until 0 has `last` equal to -1, so `match.last + 1` gives 0 and the remainder starts in the right place.

The comments have to follow the behaviour. The header describes splitting around the first match and appending three slices, which stops being true once several matches are possible. The documentation of `buildHighlightedText` also promises only the first occurrence, so it has to explain the new choice.

A test should pin down the text equality first: for any input, the result's `text` equals `fullText`. After that I would check the ranges for two links given in reverse order, for "Terms" against "Terms of Use", and for a link that is missing while another one is present. For highlighting, "red car, red bus" should give one keyword span by default and two on request. An empty keyword with all occurrences requested should finish and leave the text whole.

@@ -1,10 +1,10 @@
 /*
- * Compose text and modifier helpers. Two builders split a string around the first match of a
- * substring and either style that match or make it a link. Two lookups try a remotely keyed string
- * before falling back to a local resource. Converters map the network style models to TextStyle,
- * and a map helper truncates long string values in place. Each builder appends three slices
- * (before, match and after), so the output text always equals the input; when nothing matches, the
- * text is appended unstyled.
+ * Compose text and modifier helpers. The builders split a string around the matches of one or more
+ * substrings and either style those matches or make them links. Two lookups try a remotely keyed
+ * string before falling back to a local resource. Converters map the network style models to
+ * TextStyle, and a map helper truncates long string values in place. Each builder appends the
+ * matches and the slices around them in text order, so the output text always equals the input;
+ * when nothing matches, the text is appended unstyled.
  */
 package tr.com.seldefen.pazarama.util
 
@@ -39,19 +39,34 @@
     fullText: String,
     link: String,
     onClick: (String) -> Unit = {},
+): AnnotatedString = buildAnnotatedStringWithLinks(fullText, listOf(link), onClick)
+
+/**
+ * Makes one occurrence of each entry of [links] in [fullText] clickable. The order of [links] does
+ * not matter, and entries that do not occur are ignored. [onClick] receives the text of the link
+ * that was clicked.
+ *
+ * Links never overlap: where several entries match at the same position the longest wins, and a
+ * shorter one is looked for again after it.
+ */
+@Composable
+fun buildAnnotatedStringWithLinks(
+    fullText: String,
+    links: List<String>,
+    onClick: (String) -> Unit = {},
 ): AnnotatedString {
 
     return buildAnnotatedString {
-        // indexOf finds only the first occurrence, e.g. "Read the terms" with link "terms" gives 9
-        // and 14. An empty link matches at 0 and yields an empty clickable span.
-        val startIndex = fullText.indexOf(link)
-        val endIndex = startIndex + link.length
-
-        if (startIndex != -1) {
-            // Append text before the link
-            append(fullText.substring(0, startIndex))
-
-
+        // End of the text appended so far
+        var position = 0
+
+        // Only one match per link, e.g. "Read the terms" with link "terms" gives the range from 9
+        // until 14. An empty link matches once and yields an empty clickable span.
+        for (match in findMatches(fullText, links, allOccurrences = false)) {
+            val link = fullText.substring(match)
+
+            // Append text between the previous link and this one
+            append(fullText.substring(position, match.first))
 
             // Append clickable link text
             withLink(
@@ -75,22 +90,22 @@
                     )
                 ) {
 
-                    append(fullText.substring(startIndex, endIndex))
+                    append(link)
                 }
-
-
             }
 
-            // Append text after the link
-            append(fullText.substring(endIndex))
-        } else {
-            append(fullText)
-        }
-    }
-}
-
-/**
- * Styles the first occurrence of [keyword] in [fullText] differently from the text around it.
+            position = match.last + 1
+        }
+
+        // Append text after the last link, or the whole text when nothing matched
+        append(fullText.substring(position))
+    }
+}
+
+/**
+ * Styles [keyword] in [fullText] differently from the text around it. Only the first occurrence is
+ * styled unless [allOccurrences] is true, e.g. "red car, red bus" with keyword "red" then has both
+ * words styled.
  */
 @Composable
 fun buildHighlightedText(
@@ -100,13 +115,14 @@
     textColor: Color = MaterialTheme.colorScheme.primary,
     weight:FontWeight?=null,
     highlightFontStyle: FontStyle? = null, // style of the text around the keyword
-    textFontStyle: FontStyle? = null        // style of the keyword
+    textFontStyle: FontStyle? = null,       // style of the keyword
+    allOccurrences: Boolean = false
 ): AnnotatedString = buildAnnotatedString {
-    val index = fullText.indexOf(keyword)
-
-    // An empty keyword matches at 0, so the keyword slice is empty and the whole text gets
-    // highlightStyle.
-    if (index >= 0) {
+    val matches = findMatches(fullText, listOf(keyword), allOccurrences)
+
+    // An empty keyword matches only once, at 0, so the keyword slice is empty and the whole text
+    // gets highlightStyle.
+    if (matches.isNotEmpty()) {
         // Define styles
         val highlightStyle = SpanStyle(
             color = highlightColor,
@@ -123,23 +139,59 @@
             fontWeight = if (textFontStyle == null) weight else null
         )
 
-        // 1. before
+        // End of the text appended so far
+        var position = 0
+
+        for (match in matches) {
+            // 1. before this keyword, back to the previous one
+            withStyle(highlightStyle) {
+                append(fullText.substring(position, match.first))
+            }
+
+            // 2. keyword
+            withStyle(defaultStyle) {
+                append(fullText.substring(match))
+            }
+
+            position = match.last + 1
+        }
+
+        // 3. after the last keyword
         withStyle(highlightStyle) {
-            append(fullText.substring(0, index))
-        }
-
-        // 2. keyword
-        withStyle(defaultStyle) {
-            append(fullText.substring(index, index + keyword.length))
-        }
-
-        // 3. after keyword
-        withStyle(highlightStyle) {
-            append(fullText.substring(index + keyword.length))
+            append(fullText.substring(position))
         }
     } else {
         append(fullText)
     }
+}
+
+/**
+ * Finds [targets] in [text], case-sensitively, and returns their ranges in text order without
+ * overlaps. Each target matches at most once unless [allOccurrences] is true.
+ */
+private fun findMatches(
+    text: String,
+    targets: List<String>,
+    allOccurrences: Boolean
+): List<IntRange> {
+    // findAnyOf prefers the earlier list entry when several match at one position, so the longest
+    // target has to come first.
+    val remaining = targets.distinct().sortedByDescending { it.length }.toMutableList()
+    val matches = mutableListOf<IntRange>()
+    var position = 0
+
+    while (remaining.isNotEmpty()) {
+        val (start, target) = text.findAnyOf(remaining, position) ?: break
+        val end = start + target.length
+        matches.add(start until end)
+        position = end
+
+        // An empty target would match at the same position forever, so it never repeats.
+        if (!allOccurrences || target.isEmpty()) {
+            remaining.remove(target)
+        }
+    }
+    return matches
 }
 
 @Composable
